The after-sale list always opens on its first tab, whatever screen sends the user here. Callers that already know which status the user wants, such as a "pending refund" entry point, cannot land them on that tab; the user has to find and tap it every time. The screen should accept an optional start tab position in the intent extras, under the key "tabPosition", and open directly on that page once the tabs load. A missing, negative or out-of-range value should leave today's behaviour unchanged: first tab selected and styled, first page shown.

Today onCreate reads only queryType from the extras and then waits for requestInfoTab2. When the reply arrives, setupTabs fills tabList and fragments, sets the FragmentStateAdapter, registers tabSelectedListener and attaches the TabLayoutMediator. Attaching the mediator fills the strip and selects tab 0, so the user always starts on the first page. Nothing in the activity lets a caller choose another page. The only way is a manual tap after the request finishes.

The tabs come from the server, so the start page cannot be applied in onCreate. The pager has no adapter yet and the tab count is unknown. The natural place is the end of setupTabs, after the mediator is attached and the tab mode is chosen, because by then the pager and strip both hold the full list. In onCreate I only store the requested value, inside the existing bundle check. I store it in a new field next to selectedPosition and read it with bundle.getInt("tabPosition", 0). The explicit default avoids the trap the queryType comment describes: a missing key keeps meaning "first tab".

To jump, I call viewPager.setCurrentItem(position, false) rather than tabLayout selecting a tab. Without smooth scrolling the pager does not animate through, and with offscreen limit 1 it does not create pages in between. The mediator's page callback then selects the matching tab. That fires onTabSelected, which applies the selected style and moves the underline. onTabUnselected restores the gray look on tab 0. There is a catch in onTabSelected: it compares against selectedPosition, and if the two differ it calls viewPager.setCurrentItem(selectedPosition), which would smooth-scroll. To keep that from happening, I set selectedPosition to the requested position before moving the pager. The listener then sees equal values and leaves the pager alone. This also keeps selectedPosition true to its comment as the last position pushed to the pager, though that comment needs a line about the start tab.

Validation is simple. A value of 0 or less, or one at or beyond tabList.size(), is ignored. The pager stays on page 0 and selectedPosition stays 0, exactly as now. I ignore rather than clamp, because a clamped value would quietly open an unrelated status tab when the server returns fewer types than the caller expected. Zero is skipped as well since it is already the state after attach.

Two examples. With three server types and extras {queryType: 51, tabPosition: 2}, today the screen opens on page 0 with tab 0 bold. With the new lines, selectedPosition becomes 2, the pager jumps straight to page 2, and tab 2 is bold with its underline visible. Tab 0 returns to gray. With the same three types and tabPosition 5, both today and afterwards the screen shows page 0. Extras with only queryType behave as before, since the start position defaults to 0.

When isEnableShow is false the strip is GONE but the pager still pages. The jump still applies, and the search handlers still reach the right fragment through getCurrentItem, because fragments stays indexed by page position. The clear and search handlers need no change.

The javadoc on setupTabs lists what the method does. It gets a note that it also moves to the requested start tab. The selectedPosition comment gets a sentence saying it is set to the start tab before the pager moves. The unused requestInfoTab also ends in setupTabs, so it gets the same behaviour for free.

A test should cover four cases: an intent with tabPosition inside the range, which lands on that page with only that tab styled as selected; an out-of-range or negative value, which stays on page 0; no extras at all; and the first swipe after a jump, which must move only one page from the start tab.

@@ -75,9 +75,16 @@
 
     /**
      * Last tab position pushed to the pager. It starts at 0, matching the pager's first page, so
-     * selecting the first tab does not call setCurrentItem.
+     * selecting the first tab does not call setCurrentItem. setupTabs sets it to the requested
+     * start tab before moving the pager, so that selection does not scroll the pager again.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Start tab position passed in the extras under "tabPosition". 0 or a value outside the
+     * loaded tab range keeps the first tab.
+     */
+    public int initialTabPosition = 0;
 
     public RelativeLayout actionBarRootLayout, actionBarLayout;
     public ImageView backButton;
@@ -110,6 +117,8 @@
             // If extras exist but lack the key, Bundle.getInt returns 0, which replaces the
             // field's default; with no extras at all the default stays.
             queryType = bundle.getInt("queryType");
+            // Optional start tab; a missing key keeps the first tab.
+            initialTabPosition = bundle.getInt("tabPosition", 0);
         }
 
         initView();
@@ -308,7 +317,8 @@
 
     /**
      * Call once after initView. It appends to tabList and fragments, sets the adapter, registers
-     * the tab listener and attaches the mediator.
+     * the tab listener, attaches the mediator and then moves to initialTabPosition when it is a
+     * valid non-first position.
      */
     public final void setupTabs(NOAfterListTabBean data) {
         LinearLayout.LayoutParams viewPagerParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -374,6 +384,14 @@
             this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        // 打开时定位到指定的tab。Out-of-range or negative values keep the first tab. selectedPosition
+        // is updated first so onTabSelected does not call setCurrentItem a second time; the
+        // mediator then selects and styles the matching tab.
+        if (initialTabPosition > 0 && initialTabPosition < tabList.size()) {
+            selectedPosition = initialTabPosition;
+            viewPager.setCurrentItem(initialTabPosition, false);
         }
     }
 
